The fall check only shows that a staggered player cannot walk right after landing. Nothing checks that the stagger counts down and then lets the player move again, so a stagger that never expired would still pass. The test should cover the stagger running out.

After the player lands from 16 blocks, the second test asserts a stagger of 9 ticks. It then holds forward for 5 ticks and checks that Z is still 0. That proves the stagger blocks walking. It proves nothing about the stagger ending. If the countdown never ran, or if movement stayed locked after the counter reached zero, every current assertion would still hold. Both of those bugs would leave the player frozen for good, which is worse than no stagger at all.

I want to extend the same scenario rather than write a new test. The landing already gives a known starting value of 9, and the "hold forward" command already ticks the world while pressing a movement key. So the countdown and the release can both be checked on the state that is already built. I could instead call Stats.setStagger to force a value, but that skips the real source of stagger, and the point is that fall stagger wears off by itself.

The first hold is 5 ticks, so the counter should go from 9 to 4, and I assert exactly 4. That pins down a decrement of one per tick. Then I hold forward for 10 more ticks. The remaining 4 ticks run out and at least 6 ticks of walking are left, so the stagger should read 0 and Z should have moved away from 0. I don't assert a direction, because the facing after the teleport is not fixed here. A tolerant not-equals on Z covers this, and it needs the assertNotEquals import.

As a worked case: today the test stops at Z == 0 after 5 held ticks with 9 stagger. With the extension, the stagger reads 4 at that point, and after 10 more held ticks it reads 0 with Z non-zero. A counter stuck at 9 would now fail the first new check. A movement lock left on would fail the last one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvizo.Play;
@@ -104,6 +105,13 @@
         Play.run("hold forward 5");
         // Z stays at 0 after holding forward, because the staggered player cannot walk.
         assertEquals(0, p.getZ(), 1e-9); // held in place
+        // The five held ticks count the landing stagger down from 9 to 4, one per tick.
+        assertEquals(4, Stats.getStagger(p));
+        // Ten more ticks outlast the remaining 4: the stagger runs out by itself and the player
+        // walks again, so Z leaves 0 (in whichever direction the player faces).
+        Play.run("hold forward 10");
+        assertEquals(0, Stats.getStagger(p));
+        assertNotEquals(0, p.getZ(), 1e-9); // free to move again
         Arena.reset();
     }
 
